The device position screen reads the user's current location once location permission is granted, but never uses it. The only text under the map is the device's address, so a user who wants to know how far away the machine is has to guess from the map. When the host activity pushes a newer device through updatePosition, the marker moves but the address text keeps showing the first device's address.

The address line should also show the straight-line distance from the user to the device whenever the user's location is known. It should fall back to the address alone when the location is unknown. The line should stay current when the device position changes, when permission is granted late, and when the user comes back to the screen.

Today mCurrentLocation is filled in two places. The first is checkLocationPermission, which runs from onCreateView before initView, either directly or on pre-M devices. The second is onRequestPermissionsResult when both permissions come back granted. Nothing ever reads the field afterwards. The location button centres on latLng, which is the device coordinate, and currentLocationText gets deviceObject.getAddress() once, in initView. So the permission request produces a value that changes nothing on screen.

The second gap is in updatePosition. The host activity calls it with a fresh device, and it rebuilds latLng from that device and moves the marker. Its parameter shadows the field deviceObject, though, so the field keeps the device from the arguments and the address text is never touched again. Anything that wants to describe the current device, such as a distance or the address, has no up-to-date source except latLng.

What I want is a single place that composes the address line from the current device and, when it is known, the user's location. Every event that changes either input then calls that place. There are four such events. The first is view creation, in initView. The second is a new device arriving through updatePosition. The third is a late permission grant in onRequestPermissionsResult. The fourth is returning to the screen in onResume, because the user may have moved or may have granted the permission from system settings in the meantime.

I measure the distance with Location.distanceBetween from the platform, between mCurrentLocation and latLng. LatLng exposes its latitude and longitude as public fields, so no conversion is needed. A small helper returns the distance in metres, or -1 when either end is missing. A formatter turns that into text. Below a threshold constant of 1000 metres it shows whole metres, and above it one decimal of kilometres, formatted with Locale.getDefault() so the decimal separator follows the device locale. A negative distance formats to null, which means no distance is shown.

I could have written the distance into tvMapPosition, which is bound but never set in this class. I don't know what the layout puts in that view; it is probably a caption for the map section, and overwriting it could destroy a label. currentLocationText is the one text view whose content this class clearly owns, since it already holds the address. So the distance goes there, appended after the address with a " · " separator. If the address is null or empty, only the distance is shown. If the distance is unknown, the text is exactly what it is today, the address alone. setText(null) still clears the view as it does now.

The composing method must tolerate being called before the view exists. DeviceDetailNewActivity calls updatePosition on the fragment it builds with newInstance, and that can happen before onCreateView has bound currentLocationText. The method therefore returns early while currentLocationText or deviceObject is null. The device and latLng are still updated in that case, so the text comes out right once initView calls the method. updatePosition already has this "update state now, apply to the view later" shape for mAMapHelper, so the new call fits next to it.

To keep the address in step with the marker, updatePosition now also assigns this.deviceObject from its non-null parameter. The only internal caller besides the activity is onActivityCreated, which passes the field itself, so that assignment is a no-op there. Nothing else in the class depends on the field staying at the argument's value. onCreate still reads it from the arguments first.

For onResume, I don't want to repeat the two checkSelfPermission calls, so I pull the permission test out of checkLocationPermission into hasLocationPermission. It returns true below API 23 and otherwise requires both coarse and fine to be granted, exactly as the existing condition does. checkLocationPermission then becomes "if permitted, read the location, else request with code 1". This is the same behaviour in a flatter form: pre-M still reads directly and never requests, and M and later still request both permissions with request code 1. onResume uses the same test and never triggers a permission dialog itself.

On resume, LocationUtils.getBestLocation may return null, for example when no provider has a last known fix. I don't want a temporary lack of a fix to erase a distance the user was just looking at, so onResume only replaces mCurrentLocation with a non-null result. The initial read in checkLocationPermission and the read in onRequestPermissionsResult keep their current plain assignment, because at those points there is nothing earlier to preserve.

The first resume after onCreateView reads the location a second time, right after checkLocationPermission did. That costs one cheap last-known-location lookup and keeps the code simple. A dedicated flag to skip it would add state for no visible gain.

onRequestPermissionsResult keeps its existing condition, including the grantResults[1] access. After a successful grant it calls the composing method so the distance appears without leaving the screen. If the grant fails, nothing changes and the address remains alone.

Here is a concrete example. Say the device sits at 39.900, 116.400 with address "Beijing Road 1", and the user is at 39.910, 116.400. Today the text reads "Beijing Road 1". Afterwards distanceBetween gives roughly 1112 metres, which is at or above the 1000 threshold, so it reads "Beijing Road 1 · 1.1 km". If the user is instead about 300 metres away, the distance is under the threshold and the text is "Beijing Road 1 · 300 m". With permission denied, mCurrentLocation stays null, the helper returns -1, and the text is "Beijing Road 1", identical to today.

A second example covers the update path. The activity calls updatePosition with a device whose address is "Harbour Street 5" at a new coordinate. Today the marker moves but the text still says the old address. Afterwards the field, latLng and the text all switch, and the text shows "Harbour Street 5" plus the new distance, provided a location is known.

A test should pin down several things. The formatter's boundary: 999.4 metres gives "999 m", and exactly 1000 gives "1.0 km" in an English locale. A negative value yields no distance. The composition covers three cases: address plus distance, empty address giving the distance alone, and unknown location giving the address unchanged. updatePosition called before view creation must not throw and must leave deviceObject and latLng set for initView. Finally, hasLocationPermission must keep the pre-M shortcut, so checkLocationPermission never requests there.

@@ -51,12 +51,18 @@
 import com.telvatia.android.ui.widget.MapContainer;
 import com.melrinia.apis.common.CustomMapListener;
 
+import java.util.Locale;
+
 @BindEventBus()
 public class DevicePostionFragment extends BaseMainFragment implements CustomMapListener {
     private static final String TAG = "DevicePostionFragment";
     private static final int INIT_CLUSTER = 2;
     public static final int REQUEST_DEVICE_UPDATE = 100;
     public static final int RESULT_REFRESH = 101;
+    /**
+     * Distances below this many metres are shown in whole metres, longer ones in kilometres.
+     */
+    private static final float DISTANCE_KM_THRESHOLD = 1000f;
 
     /**
      * Set by the generated binding class during ButterKnife.bind in onCreateView, so these are
@@ -82,13 +88,18 @@
     AMapHelper mAMapHelper = null;
     /**
      * Filled from LocationUtils.getBestLocation only once both location permissions are granted,
-     * either at check time or in the permission result.
+     * either at check time or in the permission result, and refreshed on each resume when a
+     * location is available. Used to show the distance to the device next to its address.
      */
     private Location mCurrentLocation;
+    /**
+     * First taken from the arguments in onCreate, then replaced by each non-null updatePosition.
+     */
     private MachineDTOListBean deviceObject;
     /**
      * Device coordinates: first taken from the arguments in onCreate, then replaced by each
-     * non-null updatePosition; the location button recentres on this value.
+     * non-null updatePosition; the location button recentres on this value and the distance
+     * shown next to the address is measured to it.
      */
     private LatLng latLng;
 
@@ -202,12 +213,15 @@
     }
 
     /**
-     * A null device is ignored. latLng is updated even when the helper is not ready yet; the
-     * marker, zoom 14 and centring are applied only once the helper exists.
+     * A null device is ignored. The device and latLng are updated even when the view or helper is
+     * not ready yet; the address and distance text follow once the view is bound, and the marker,
+     * zoom 14 and centring are applied only once the helper exists.
      */
     public void updatePosition(MachineDTOListBean deviceObject) {
         if (deviceObject != null) {
+            this.deviceObject = deviceObject;
             latLng = new LatLng(deviceObject.getLatitude(), deviceObject.getLongitude());
+            updateLocationText();
             if (mAMapHelper != null) {
                 mAMapHelper.setAppointMark(latLng, deviceObject);
                 mAMapHelper.setDefaultZoomSize(14);
@@ -221,7 +235,55 @@
         mAMapHelper.setFence(false);
         mAMapHelper.setCustomMapListener(this);
         // deviceObject is set in onCreate from the arguments newInstance gives.
-        currentLocationText.setText(deviceObject.getAddress());
+        updateLocationText();
+    }
+
+    /**
+     * Shows the device address in currentLocationText and, when the user's location is known,
+     * appends the straight-line distance from the user to the device. Does nothing before the
+     * view is bound.
+     */
+    private void updateLocationText() {
+        if (currentLocationText == null || deviceObject == null) {
+            return;
+        }
+        String address = deviceObject.getAddress();
+        String distance = formatDistance(getDistanceToDevice());
+        if (distance == null) {
+            currentLocationText.setText(address);
+        } else if (address == null || address.isEmpty()) {
+            currentLocationText.setText(distance);
+        } else {
+            currentLocationText.setText(address + " · " + distance);
+        }
+    }
+
+    /**
+     * Straight-line distance in metres from mCurrentLocation to latLng, or -1 when either is
+     * unknown.
+     */
+    private float getDistanceToDevice() {
+        if (mCurrentLocation == null || latLng == null) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(),
+                latLng.latitude, latLng.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below DISTANCE_KM_THRESHOLD, one decimal of kilometres from there on; null for
+     * a negative (unknown) distance.
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 0) {
+            return null;
+        }
+        if (meters < DISTANCE_KM_THRESHOLD) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
     }
 
     /**
@@ -290,6 +352,15 @@
         if (mapView != null) {
             mapView.onResume();
         }
+        // The user may have moved, or granted the permission in settings, while away; a missing
+        // fix keeps the previous location instead of clearing the distance.
+        if (hasLocationPermission()) {
+            Location location = LocationUtils.getBestLocation(getContext());
+            if (location != null) {
+                mCurrentLocation = location;
+            }
+            updateLocationText();
+        }
         // Hides the soft keyboard 500 ms after each resume.
         searchHandler.postDelayed(() -> {
             hideSoftInput();
@@ -358,21 +429,26 @@
 
     /**
      * On API 23 and later both coarse and fine location must be granted at run time; below that
-     * they are granted at install, so the location is read directly.
+     * they are granted at install, so this is always true there.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the location directly when permitted; otherwise requests both location permissions.
      */
     private void checkLocationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (
-                    ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                mCurrentLocation = LocationUtils.getBestLocation(getContext());
-            } else {
-                // Request code 1 is the value onRequestPermissionsResult checks for.
-                requestPermissions(new String[]{
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            }
+        if (hasLocationPermission()) {
+            mCurrentLocation = LocationUtils.getBestLocation(getContext());
         } else {
-            mCurrentLocation = LocationUtils.getBestLocation(getContext());
+            // Request code 1 is the value onRequestPermissionsResult checks for.
+            requestPermissions(new String[]{
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
     }
 
@@ -385,6 +461,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 mCurrentLocation = LocationUtils.getBestLocation(getContext());
+                updateLocationText();
             }
         }
     }
